The welcome intro only brings its title and Done button in line with the page when the user swipes. On first display, page 0 gets no title from the code and the Done button keeps whatever the layout declares. With a single page, the code would never show Done at all. The titles also live in a separate array inside the swipe listener that must be kept the same length as the page list by hand. Each page should be defined once, together with its title. The intro should show the correct title, dots and Done state from the first frame, and still do so after the activity is recreated.

Today the intro keeps two parallel tables. `pages` is an `int[]` of layout IDs built in `onCreate`. A separate `String[] titles` is built inside `onPageSelected` on every swipe and indexed with the same position. The header comment already warns that the titles array must hold one entry per page. Nothing enforces that. If someone inserts a sixth layout, `titles[5]` throws the moment the user reaches it. If someone reorders pages, the titles silently go out of sync. The two facts describe the same page, so they belong together.

The second weakness is in the order of work in `onCreate`. It calls `updateDots(0)`, which lights the first dot. The title and the Done button are only touched in `onPageSelected`, and that callback does not run for the page the pager starts on. So on first launch `textViewTitle` shows whatever text the layout gives it, not "Welcome". `doneButton` is visible or gone according to the layout, not according to the rule "only on the last page". The rule only takes effect after the first swipe.

The single-page case, which the code anticipates by hiding `swipeDotsLayout` when `pages.length == 1`, makes this worse. There is never a swipe, so `onPageSelected` never fires. The Done button would be shown only if the layout happens to make it visible. Otherwise the user has no way out but the back button.

What I want is one place that applies the page chrome: the dots, the title and the Done visibility for a given position. Both startup and the swipe listener should use it. Then the state on screen is a function of the selected position, whatever path led there.

For the page table I'll introduce a small private static nested class holding a layout ID and a title. `pages` becomes an array of those, built in `onCreate` in the same order with the same five layouts and the same five titles the listener uses today. Those are "Welcome", "iSB01", "iSB02", "iSB04" and "IFTTT". The adapter then inflates `pages[position].layoutId`. The new helper reads `pages[position].title`. The title array in the listener disappears. `pages.length` still drives `getCount`, the number of dots and the last-page check, so nothing else about the page count changes. The field is private, so no other class depends on its type.

I considered two lighter alternatives. One is keeping two arrays as fields next to each other. The other is moving the titles to string resources indexed alongside the layouts. Both keep the parallel-array hazard, just in a different place. A single array of small value objects makes a mismatch impossible to express. The nested class is only a few lines and stays private to the activity.

The chrome helper, which I'll call `showPage`, calls `updateDots(position)`. It then applies the same if/else on `position == pages.length - 1` that the listener has now, making `doneButton` VISIBLE or GONE, and sets the title from the page entry. `onPageSelected` shrinks to a single call to it. `updateDots` itself stays as it is. It still recreates every dot on each call, so calling it once more at startup is harmless. The separate `updateDots(0)` call in `onCreate` becomes redundant and goes away, but the `screenDots` allocation stays because `updateDots` writes into that array.

The call at startup has to come after `textViewTitle` and `doneButton` are looked up. In the current `onCreate` they are assigned last, after the pager and the dots are set up. So the natural place is right after the `textViewTitle` lookup, at the very end of `onCreate`. I don't need to reorder the existing lookups.

While touching startup I also want the chrome to be right after a recreation, such as a rotation. The pager is currently a local in `onCreate`. It becomes a field so it can be read when saving. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 0. I reset any value outside `0..pages.length - 1` to 0, so a stale bundle written when the intro had more pages cannot index past the array. Then I call `viewPager.setCurrentItem(startPage, false)` without animation and `showPage(startPage)`. The pager may well restore its own position and replay a selection as part of its own view state. I'd rather not depend on whether and when that happens relative to `onCreate`. If it does replay, it calls `showPage` with the same position, which is idempotent.

The key string is only used inside this activity's own instance-state bundle. It is not persisted anywhere else, so no stored format or setting is affected.

Two examples. First launch with the five pages: today the first dot is lit, while the title and Done button are whatever the layout declares. With the new lines, `startPage` is 0 and `showPage(0)` lights the first dot, sets the title to "Welcome" and sets Done to GONE, because 0 is not `pages.length - 1`, which is 4. Second, the activity is recreated while the fourth page is selected. `outState` holds 3, `setCurrentItem(3, false)` moves the pager there, and `showPage(3)` lights the fourth dot, sets "iSB04" and keeps Done GONE. On the last page the stored value is 4, and Done comes back VISIBLE immediately with the title "IFTTT".

Edge cases. With one page, `pages.length - 1` is 0, so `showPage(0)` makes Done visible at once. That fixes the dead end described above, and the dots stay hidden as before. A negative or too-large saved position falls back to 0. The Done click still just calls `finish()`. The titles and the order of pages are unchanged. Callers only start the activity with a plain intent and pass nothing in, so nothing they do is affected.

The header comment currently describes the listener as the thing that sets the title and warns about the parallel titles array. Both statements become false. I'll rewrite it to say that each page entry carries its layout and title, and that the same page state is applied at start and after recreation as well as on swipes. The javadoc on `pages` changes from "Layout IDs" to describe the combined entries.

For a test, an instrumentation or Robolectric check should pin down a few things. Right after launch, the title reads "Welcome" and the Done button is GONE. After recreating the activity while the pager sits on the last page, the title reads "IFTTT", Done is VISIBLE and the fifth dot has alpha 1.0. A saved position of, say, 7 should come back as page 0 rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page swipeable intro: a ViewPager inflates one layout per page from pages, and a
- * page-change listener redraws the dot indicators, sets the title and shows the Done button only
- * on the last page. pages must be filled before the adapter and updateDots use it, which is why
- * onCreate sets it first. The titles array in the listener is indexed by the same position, so it
- * must hold one entry per page. Done simply finishes the activity.
+ * page-change listener brings the dot indicators, the title and the Done button (shown only on the
+ * last page) in line with the selected page. Each entry in pages carries both its layout and its
+ * title, so the two cannot drift apart. The same page state is applied when the activity first
+ * shows, including a page restored after recreation, not only on swipes. pages must be filled
+ * before the adapter and updateDots use it, which is why onCreate sets it first. Done simply
+ * finishes the activity.
  */
 package com.cylevel.ihomecontrol;
 
@@ -25,20 +27,29 @@
 	private TextView[] screenDots;
 	private LinearLayout swipeDotsLayout;
 	private Button doneButton;
+	private ViewPager viewPager;
+	/** Bundle key for the page showing when the activity is saved, so it can be shown again. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	/**
-	 * Layout IDs, one per page in swipe order; the length sets the page count, the number of dots
-	 * and the last-page check.
+	 * Pages in swipe order, each with its layout and title; the length sets the page count, the
+	 * number of dots and the last-page check.
 	 */
-	private int[] pages;
+	private WelcomePage[] pages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_screen);
 
-		pages = new int[] { R.layout.welcome_screen1_pager_item, R.layout.welcome_screen2_pager_item, R.layout.welcome_screen3_pager_item, R.layout.welcome_screen4_pager_item, R.layout.welcome_screen5_pager_item };
+		pages = new WelcomePage[] {
+				new WelcomePage(R.layout.welcome_screen1_pager_item, "Welcome"),
+				new WelcomePage(R.layout.welcome_screen2_pager_item, "iSB01"),
+				new WelcomePage(R.layout.welcome_screen3_pager_item, "iSB02"),
+				new WelcomePage(R.layout.welcome_screen4_pager_item, "iSB04"),
+				new WelcomePage(R.layout.welcome_screen5_pager_item, "IFTTT")
+		};
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);	// view pager
+		viewPager = (ViewPager) findViewById(R.id.viewPager);	// view pager
 		viewPager.setAdapter(new PageViewAdapter());
 		viewPager.setOnPageChangeListener(viewPagerSwipeListener);
 
@@ -47,7 +58,6 @@
 		// A single page needs no indicator.
 		if (pages.length == 1) swipeDotsLayout.setVisibility(View.GONE);
 		screenDots = new TextView[pages.length];
-		updateDots(0);
 
 		// done button
 		doneButton = (Button) findViewById(R.id.doneButton);
@@ -60,6 +70,38 @@
 
 		// title
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
+
+		// show the first page, or the one that was showing before the activity was recreated
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= pages.length) startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		showPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the dots, the title and the Done button in line with the page at position; used for
+	 * the page shown on start as well as for every page selected by swiping.
+	 */
+	private void showPage(int position) {
+		updateDots(position);
+
+		// Done only on the last page
+		if (position == pages.length - 1) {
+			doneButton.setVisibility(View.VISIBLE);
+		} else {
+			doneButton.setVisibility(View.GONE);
+		}
+
+		textViewTitle.setText(pages[position].title);
 	}
 
 	/**
@@ -100,7 +142,7 @@
 			// The inflated page itself is returned as the key object, which isViewFromObject
 			// compares by identity.
 			layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = layoutInflater.inflate(pages[position], container, false);
+			View view = layoutInflater.inflate(pages[position].layoutId, container, false);
 			container.addView(view);
 			return view;
 		}
@@ -114,18 +156,7 @@
 	ViewPager.OnPageChangeListener viewPagerSwipeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			updateDots(position);
-
-			// update Done button and title
-			if (position == pages.length - 1) {
-				doneButton.setVisibility(View.VISIBLE);
-			} else {
-				doneButton.setVisibility(View.GONE);
-			}
-
-			// Indexed by page position, so it needs one title for each entry in pages.
-			String[] titles = new String[] {"Welcome", "iSB01", "iSB02", "iSB04", "IFTTT"};
-			textViewTitle.setText(titles[position]);
+			showPage(position);
 		}
 
 		@Override
@@ -136,4 +167,15 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 	};
+
+	/** One intro page: the layout inflated for it and the title shown while it is selected. */
+	private static final class WelcomePage {
+		final int layoutId;
+		final String title;
+
+		WelcomePage(int layoutId, String title) {
+			this.layoutId = layoutId;
+			this.title = title;
+		}
+	}
 }
